FileBottomSheet tells its caller when the user picks camera, gallery or file, but says nothing when the user leaves without picking. The close button only dismisses, and backing out, tapping outside or swiping down is equally silent. A caller that holds something pending while the sheet is open cannot know that it should let go.

Callers should be able to ask to be told, at most once, when the sheet is left without a choice, whichever way that happens. A chosen option must never also count as a cancellation. Existing callers must keep working unchanged.

Today the sheet reports only one kind of outcome. Each option handler calls dismiss() and then invokes its callback, while handleCloseClick calls dismiss() and stops there. The class has no onCancel override, so leaving through the back button, a tap outside or a swipe down also ends without any word to the caller. The header comment even states that the close button only dismisses. A caller that sets up state before showing the sheet, such as a field waiting for an attachment, therefore gets an answer in the successful case and silence in the other.

There are two separate routes to cover. When the user backs out, taps outside or swipes down, the dialog is cancelled and the platform calls onCancel() on the dialog fragment. The close button takes the other route: it calls dismiss(), which does not lead to onCancel(). Overriding onCancel() alone would miss the most obvious way out, and changing only handleCloseClick would miss all the gestures. I need both, feeding one private function, so that a caller does not have to care which route was taken.

I considered onDismiss() as a single hook, since it follows both routes. It also follows a chosen option, so it would need a flag to tell the cases apart. Worse, it can run when the dialog goes away for reasons that are not the user's decision. onCancel() together with the close button describes exactly what the caller wants to know, namely that the user declined.

The next question is where the caller supplies the action. A fourth constructor parameter looks natural beside the other callbacks, but it is risky in Kotlin. If a caller writes its last lambda outside the parentheses, that lambda binds to the last parameter, so a file action could silently become a cancel action. EditProfileFragment passes its callbacks by position, so putting the new parameter earlier would be wrong too. I prefer a method, doOnCancel, that stores the action in a private property and returns the sheet. The constructor stays as it is, and a caller can chain the call before showing the sheet.

The action has to run at most once, and never after a choice. A swipe that is still settling when an option is tapped could probably deliver a late cancel, and a second tap on the close button may already be queued when the first is handled. reportCancelled therefore takes the stored action, clears the property and only then invokes it. For the options I add a small choose function that clears the property before it dismisses, so that a late onCancel() finds nothing to report. All three option handlers go through choose, which keeps that rule in one place.

The order inside choose has to match what the handlers do now: dismiss first, then invoke the callback. The existing comment notes that this is the reverse of ConfirmationBottomSheet, so the comment moves along with the two calls it explains. The close button follows the same order. On the onCancel() route, super.onCancel(dialog) runs first and the action follows, while the platform is still finishing the dismissal. An action that merely resets state will not notice this difference.

Take a sheet built with only a camera callback. A tap on the camera option now dismisses it and runs that callback, and the new lines do the same, whether or not a cancel action was set. Next take the same sheet with doOnCancel { pending = null }. A tap on the close button under the present handler would only dismiss and leave pending set. Under the new lines it dismisses and then sets pending to null. A tap outside gives the same result through onCancel(), and without doOnCancel both routes remain silent.

One limit stays. The callbacks live only in memory and not in the arguments bundle, so a sheet that the system recreates has lost them, and the cancel action is lost in the same way. In that case reportCancelled finds null and does nothing, which is safe but silent. Storing lambdas in a bundle is not an option, and another way to deliver results would be a much larger change for every caller. I state the limit in the class comment instead, and I correct the header comment, which would otherwise be wrong about the close button.

Tests should pin down the outcomes and not the wiring. With a cancel action set, the close button and a cancelled dialog should each run it exactly once, and calling onCancel() again afterwards should not run it a second time. Choosing camera, gallery or file should run only the matching callback, even if onCancel() arrives later. A sheet without a cancel action should close quietly on both routes.

@@ -1,11 +1,13 @@
 /*
  * Offers camera, gallery and file options in a bottom sheet, showing each option only when its
  * constructor callback is non-null. Choosing an option dismisses the sheet and then invokes the
- * matching callback, while the close button only dismisses. With the default null arguments, every
- * option is hidden.
+ * matching callback. Leaving the sheet without a choice, by the close button or by cancelling the
+ * dialog, runs the action given to doOnCancel, if there is one. With the default null arguments,
+ * every option is hidden.
  */
 package app.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The callbacks are held only as constructor fields, not in the arguments bundle.
+ * The callbacks and the cancel action are held only as fields, not in the arguments bundle, so a
+ * sheet recreated by the system has none of them.
  */
 class FileBottomSheet(
         private val onCameraClick: (() -> Unit)? = null,
@@ -26,6 +29,17 @@
 ) : BottomSheetDialogFragment() {
 
     private val binding by fragmentViewBinding(BottomSheetFileBinding::bind)
+
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Sets the [action] to run when the user leaves the sheet without choosing an option. It runs
+     * at most once, and never after an option was chosen. Returns this sheet for chaining.
+     */
+    fun doOnCancel(action: () -> Unit): FileBottomSheet {
+        onCancelled = action
+        return this
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,24 +79,42 @@
         }
     }
 
+    // Called for the back button, a tap outside and a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     private fun handleCloseClick(view: View) {
+        // dismiss() does not lead to onCancel(), so the close button reports for itself.
         dismiss()
+        reportCancelled()
     }
 
     private fun handleCameraClick(view: View) {
+        choose(onCameraClick)
+    }
+
+    private fun handleFileClick(view: View) {
+        choose(onFileClick)
+    }
+
+    private fun handleGalleryClick(view: View) {
+        choose(onGalleryClick)
+    }
+
+    private fun choose(callback: (() -> Unit)?) {
+        // A late onCancel() must not report a choice as cancelled.
+        onCancelled = null
         // The sheet is dismissed before the callback runs, the reverse of the order in
         // ConfirmationBottomSheet.
         dismiss()
-        onCameraClick?.invoke()
+        callback?.invoke()
     }
 
-    private fun handleFileClick(view: View) {
-        dismiss()
-        onFileClick?.invoke()
-    }
-
-    private fun handleGalleryClick(view: View) {
-        dismiss()
-        onGalleryClick?.invoke()
+    private fun reportCancelled() {
+        val action = onCancelled
+        onCancelled = null
+        action?.invoke()
     }
 }
